Readers of a show post's detail have no way to take its text or its place out of the app. Someone who wants to send on a phone number from the post, or paste the place into a navigation app, has to retype it. Holding a finger on the post's text should copy that text, and holding on the place should copy the place name. A short message should confirm which of the two was copied. It should work without logging in, and an ordinary tap on the place should do what it does today.

The constructor wires up the views it needs beyond plain binding. It finishes the picture helper with detailMode(true) and gives applaudsV a LinkMovementMethod so the applause text reacts to taps. Nothing there listens for a long press on contentV or on locationBoxV. Holding either one leaves the clipboard alone, and the only way to reuse what the post says is to read it and type it again.

The constructor is the right place to attach the listeners. The views already hold their instances there, since the applaudsV line uses one directly, and the inflated layout lives as long as this object. bindView runs on every data change, including after a follow, so setting listeners there would repeat work that never depends on the data. Tap handlers in this class are probably matched to views by method name, but I see no such convention for long presses, so I set explicit listeners and write them as anonymous classes, like the login callback in attionV.

One alternative is to make the text selectable. That lets the reader pick out part of the text, but it changes how the view handles touches and focus, which is risky next to text that may carry clickable parts. It also does nothing for the place, where the touch target is a whole box rather than a text view. A long press that copies everything behaves the same in both spots and needs only one small helper, copyText, which takes the TextView to read and the message to show.

The helper reads the text from the view instead of asking the data object for it. What lands on the clipboard is then what the reader was looking at, and the place name comes from locationNameV even though the press is on locationBoxV. I call toString() on it before building the clip, because the post's text is probably a spannable with styling or links in it. Spans mean nothing in another app, and plain characters paste predictably everywhere.

Take a post whose text is "周六下午三点集合" while the clipboard holds "abc". Under the present lines, holding the text changes nothing and a later paste gives "abc". With the listeners in place, the clipboard holds "周六下午三点集合" and the message "内容已复制" appears. If the place reads "人民公园", holding its box puts "人民公园" on the clipboard and shows "地址已复制". The two messages differ so that a reader who presses slightly off target notices at once.

The return value of the listeners matters. The place already reacts to a tap, probably through the handler that ends in context.startActivity(intent), and returning false would let the release of a long press count as a click too. The reader would get the copy and then be thrown onto another screen. Returning true consumes the press, so a hold copies and a short tap still goes where it goes today. I also leave out the UserApi.afterLogin wrapper that attionV uses, since copying sends nothing to the server.

I add no check for empty text. bindView decides each section's visibility from the data, and a post without text or without a place probably has that section hidden, so there is nothing to press. That is worth confirming while testing. The other thing to try on a device is a link inside the post's text: if contentV ever gets a movement method like applaudsV has, releasing a hold on a link might open it as well as copy.

ShowDetailActivity creates this view with new ShowDetailHeadDataView(this), and that keeps working because the constructor's signature does not change. The header comment should mention the new gesture, as it describes how the class reacts to the user. A test should hold contentV and then locationBoxV, check the primary clip after each one, check that no activity starts from the hold, and check that a plain click on the place still starts one. A text with spans should come back from the clipboard as the same characters without styling.

@@ -4,11 +4,14 @@
  * for the pictures, sized to the screen width. On every call, bindView decides each section's
  * visibility from the data. The follow button goes through attionV, which after login calls follow
  * with the add or remove URL. follow flips isFans on success and calls notifyChange, so bindView
- * redraws the button.
+ * redraws the button. Holding the post's text or its place copies it to the clipboard through
+ * copyText; those two listeners are set once, in the constructor.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dialog.DialogCallBack;
@@ -97,6 +101,22 @@
         picBoxDataView.detailMode(true);
         // Needed so the clickable parts of the applause text react to taps.
         applaudsV.setMovementMethod(LinkMovementMethod.getInstance());
+        contentV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(contentV, "内容已复制");
+                return true;
+            }
+        });
+        // Returning true consumes the press, so that letting go does not also count as a tap on
+        // the place.
+        locationBoxV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(locationNameV, "地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -171,6 +191,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the text that the given view shows on the clipboard, then shows the hint. The text is
+     * copied as plain characters, without any spans.
+     */
+    void copyText(TextView textV, String hint) {
+        String text = textV.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("show", text));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
     /** Follows the author, or after a confirmation stops following. */
     public void attionV(View view) {
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
